The main screen maps its four tab buttons to pager pages in two separate places. The click handler switches on each tab id and hard-codes a page index for it. It also has a special case so that the personal tab only switches pages when the adapter has four pages. Listener setup repeats the same call once per tab. Adding, removing or reordering a tab means changing both places and keeping them consistent by hand. The tab-to-page order should be written down once, and the rules for clicks and listener wiring should follow from it, with unchanged behaviour.

Today `onClick` is a switch over `v.getId()` with one case per tab. `R.id.main_tab_home` goes to page 0, `main_tab_brand` to 1, `main_tab_show` to 2, and `main_tab_personal` to 3. That last case is guarded by `pagerAdapter.getCount() == 4`, with the comment 不可见则不切换. The first three cases differ only in their index. `setupListeners` separately calls `setOnClickListener(this)` on `homeTab`, `brandTab`, `showTab` and `personalTab`. The tab order therefore lives in two places, once as case labels with literal indices and once as a sequence of calls. Nothing ties them together.

The personal-tab guard is really a general rule spelled out for one case: switch only to a page that currently exists. The special case suggests the fourth page comes and goes. `TabToggleHandler` reacts to messages that add or remove the fourth tab and then calls `pagerAdapter.notifyDataSetChanged()`. So the adapter's count is probably 3 or 4.

I want one ordered table of tab ids, `TAB_IDS`, where an id's position is the page its tab opens. A small static lookup, `pageForTab`, returns that position, or -1 for an id that is not a tab. `onClick` then becomes a single check: if the page is non-negative and below `pagerAdapter.getCount()`, call `viewPager.setCurrentItem(page)`. `setupListeners` loops over `TAB_IDS` and calls `findViewById(id).setOnClickListener(this)` for each id. Adding a fifth tab then means adding one id to the table.

I thought about keeping the switch and only collapsing the listener calls into a loop over an array of the four `RadioButton` fields. That removes the repetition in setup but leaves the index literals and the special case in `onClick`. The duplication I care about is the mapping, not the calls. I also thought about replacing the four named fields with an array. `personalTab` is static and read by `TabPageChangeListener` and `TabToggleHandler`, so it has to stay. `homeTab`, `brandTab` and `showTab` are package-visible and may be used elsewhere. `bindViews` keeps its `findViewById` lines and the fields stay as they are. In `setupListeners` I look the buttons up by id again. That is a cheap call made once in `onCreate`, and it avoids a second hand-written list of fields.

The guard needs checking for every tab. For the personal tab, `3 < getCount()` holds exactly when `getCount() == 4`, assuming the count never goes above four. With four tabs the adapter probably cannot exceed that, and if it did, `3 < 5` would also be the right answer. For tabs 0 to 2, the old code switched with no check. The new check `page < getCount()` is true whenever the count is at least 3, which covers the three- and four-page states the adapter appears to have. If the count were ever smaller, `ViewPager.setCurrentItem` clamps the index to the last page anyway, so skipping an out-of-range call avoids at most a jump to the wrong page. An id that is not in the table gives -1 and does nothing, as the switch did with no default branch.

For example, with `pagerAdapter.getCount()` at 3, clicking the view whose id is `R.id.main_tab_personal` matches only the last case today. There `3 == 4` is false and nothing happens. With the table, `pageForTab` returns 3, and `3 < 3` is false, so nothing happens either. Clicking the view with id `R.id.main_tab_show` sets page 2 today. With the table it gives index 2, and `2 < 3` holds, so `setCurrentItem(2)` runs. That is the state the existing screen test asserts after a switch, `assertEquals(2, MainActivity.viewPager.getCurrentItem())`.

`TAB_IDS` is `private static final`, so nothing outside the class depends on it, and no public name changes. `onClick` keeps its signature because the activity still implements `View.OnClickListener` and passes `this`. The comment 不可见则不切换 still describes the rule, now stated as "the page must exist", so I keep it next to the single guard. I add a short English clause explaining that the personal page exists only while the adapter has four pages.

One thing I leave alone is `TabPageChangeListener`. It maps pages back to checked tabs and probably has its own per-index logic, but it is a separate class. The table is private here and cannot be shared without widening its visibility, which is a decision for another change. `viewPager.setCurrentItem(0)` at the end of `onCreate` also stays. It is the start page, not part of the tab mapping.

A test should click each of the four tabs with the personal tab present and assert that the pager lands on pages 0, 1, 2 and 3 in order. It should then remove the fourth page through `tabHandler`, click the personal tab, and assert that the current item has not changed. A click routed to `onClick` from a view whose id is not a tab should also leave the current item untouched.

The result is one authoritative ordering of tabs, a click handler reduced to a lookup and a bounds check, and listener wiring that cannot drift from the page order. Behaviour is the same for every case the current switch handles.

@@ -49,6 +49,13 @@
    * tab.
    */
   public static Handler tabHandler = new TabToggleHandler();
+  /**
+   * Tab button ids in page order: the position of an id in this table is the index of the page
+   * that its tab opens.
+   */
+  private static final int[] TAB_IDS = {
+      R.id.main_tab_home, R.id.main_tab_brand, R.id.main_tab_show, R.id.main_tab_personal
+  };
   static ViewPager viewPager;
   public static ImageView leftMenuIcon;
   static RadioButton personalTab;
@@ -191,10 +198,9 @@
   }
 
   private void setupListeners() {
-    homeTab.setOnClickListener(this);
-    brandTab.setOnClickListener(this);
-    showTab.setOnClickListener(this);
-    personalTab.setOnClickListener(this);
+    for (int tabId : TAB_IDS) {
+      findViewById(tabId).setOnClickListener(this);
+    }
     // fabTouchListener is set by a field initializer, so it already exists when onCreate reaches
     // this line.
     searchFab.setOnTouchListener(fabTouchListener);
@@ -203,23 +209,23 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.main_tab_home:
-        viewPager.setCurrentItem(0);
-        break;
-      case R.id.main_tab_brand:
-        viewPager.setCurrentItem(1);
-        break;
-      case R.id.main_tab_show:
-        viewPager.setCurrentItem(2);
-        break;
-      case R.id.main_tab_personal:
-        // 不可见则不切换
-        if (pagerAdapter.getCount() == 4) {
-          viewPager.setCurrentItem(3);
-        }
-        break;
-    }
+    int page = pageForTab(v.getId());
+    // 不可见则不切换: the personal page only exists while the adapter has four pages.
+    if (page >= 0 && page < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(page);
+    }
+  }
+
+  /**
+   * Returns the page opened by the tab with the given id, or -1 if the id is not a tab.
+   */
+  private static int pageForTab(int tabId) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == tabId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
